Reading a value from TimetableStore currently has a side effect: on an empty database, readLong saves a new timetable document just to answer 0. Writes are also unsafe when they overlap. Two simultaneous writes under different keys can lose one of the values, and two first writes can leave two timetable documents behind. Reads should never save anything and should still return 0 when nothing is stored. Overlapping writes and deleteAll calls within the process should not undo each other, even when they come from different TimetableStore instances. Signatures and existing stored data must stay as they are.

Both public accessors go through getOrCreateDocumentId, which returns the id from findDocumentId or, failing that, calls createDocument. createDocument saves a document holding only the two marker fields and returns its id. For readLong this means that a question about a missing value changes the database. The comment inside readLong says so openly, and so does the header, but the saved document gives the reader nothing. It contains no value for the key, so the answer is 0 anyway.

The second problem is in writeLong. It loads the document, makes a mutable copy, sets one key and saves the whole copy with ConcurrencyControl.LAST_WRITE_WINS. That mode replaces a concurrent revision instead of reporting a conflict. The unit being replaced is the entire document, however, while each caller only means to change a single key. A copy loaded slightly too early therefore carries old values for every other key and writes them back.

Take a timetable document with "steps" at 100. One thread calls writeLong("sleep", 200) and another calls writeLong("steps", 300), and both load the document before either saves. If the first thread saves first, the stored document briefly holds "steps" at 100 and "sleep" at 200. The second thread then saves its copy, which has "steps" at 300 and no "sleep" at all. From then on readLong("sleep") returns 0, although the write completed without any error. When the two writes run one after the other, the second one loads "sleep" at 200 and the final document holds both 200 and 300.

The first write on an empty database has a related gap. Two threads can both get null from findDocumentId, and each then calls createDocument, which saves a MutableDocument with its own generated id. Two documents with the same markers now exist, and the two values can end up in different ones. The lookup before the creation only helps when nothing else runs between those two steps.

The need for mutual exclusion is real because the store is not a single object. SyncTimestampStore builds its own TimetableStore on App.couchbase, and SessionManager constructs a TimetableStore as well, probably on the same database. A lock held by each instance would not stop those two from interfering with each other. I therefore want one lock in the companion object, shared by every instance in the process. It also serialises stores opened on different databases, but the guarded work is short, so I accept that.

An alternative that the code itself suggests is to switch to FAIL_ON_CONFLICT and repeat the load and save until the save succeeds. That would protect the other keys of an existing document. It would not help with the first write, because two new documents with different generated ids never conflict. Giving the document a fixed id would close that gap, but it would change how new timetable documents are identified in storage, and I do not want to touch that. The lock covers both cases with less code.

For reading, I split the lookup from the creation. A small findDocument returns the loaded document or null, and readLong returns 0L as soon as it gets null. On an empty database readLong("steps") returns 0 today and leaves a marker document behind. With the new lookup it returns 0 and the database stays empty. For an existing document the logic remains the same: the stored long if the document contains the key, otherwise 0L.

For writing, creation no longer needs a save of its own. newDocument only prepares a MutableDocument with the marker fields, and writeLong either takes a mutable copy of the found document or uses this new one. It sets the value and saves once. The first write thus goes from two saves to one, and no document without a value is left behind if something fails between the two. This also lets readLong work without the lock, since a loaded document is a complete revision from before or after a write.

deleteAll has to take the same lock. Otherwise a writer could load the document, deleteAll could delete it, and the writer's save could bring it back with all its old values. With the lock, a write happens either entirely before the deletion and is removed with the rest, or entirely after it and starts a fresh document. A read can still overlap a deletion: the query may find an id whose document is gone by the time it is loaded. In that case findDocument returns null and readLong answers 0L.

I keep LAST_WRITE_WINS for the save. Inside the lock no other TimetableStore in the process can save in between, so the mode only matters for a revision that comes from somewhere else. There it behaves as it does now, and writeLong does not gain a new failure that callers would have to handle. Duplicate documents that an earlier overlap may already have left in a database are not merged. The values are plain longs, and nothing here says which of two should win.

Callers that pass ordinary keys get the same results from the same signatures, and the marker fields and the type string are unchanged, so existing documents are still found. The one odd case is asking for a marker name as if it were a key. On an empty database readLong("entity_id") returns 1 today, because the document was created just before it was read, and it will return 0. I do not consider that a legitimate use. The header comment and the comment above readLong need new wording, because both describe behaviour that depends on whether a document exists.

A test should first call readLong on an empty database and check that the result is 0 and that the database still has no documents. It should then write one key and check that exactly one document exists and that the value reads back. For the overlap, several threads using separate TimetableStore instances on one database should each write a different key, starting from empty. Afterwards every key must have its value and there must be a single timetable document. A last case calls deleteAll, reads 0, writes again and finds only the new value.

@@ -1,14 +1,16 @@
 /*
  * Stores long values under caller-chosen keys in a Couchbase Lite document marked with a fixed
- * type and entity id 1. Both readLong and writeLong find that document by query and create it if
- * none exists, so either call may save a new document. deleteAll removes every document of that
- * type, and the next read or write then creates a fresh one.
+ * type and entity id 1. Both readLong and writeLong find that document by query. Only writeLong
+ * creates it if none exists, and readLong never saves anything. deleteAll removes every document
+ * of that type, and the next write then creates a fresh one. Writes and deletions exclude each
+ * other across all instances, so values written at the same time under different keys are kept.
  */
 package com.zenrania.changers.data.couchbase.customactivity
 
 import com.couchbase.lite.ConcurrencyControl
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
 import com.couchbase.lite.Expression
 import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
@@ -23,25 +25,27 @@
         private const val FIELD_ENTITY_ID = "entity_id"
         private const val FIELD_TYPE = "type"
         private const val TYPE = "CustomActivityTimetable"
+
+        // Belongs to the class rather than to an instance, because several stores may work on the
+        // same database.
+        private val WRITE_LOCK = Any()
     }
 
     /**
-     * Sets only the two marker fields, so findDocumentId matches this document from then on, and
-     * returns the id the database generated.
+     * Sets only the two marker fields. findDocumentId matches this document once the caller has
+     * added its value and saved it.
      */
-    private fun createDocument(): String {
-        val document = MutableDocument().apply {
+    private fun newDocument(): MutableDocument {
+        return MutableDocument().apply {
             setLong(FIELD_ENTITY_ID, ENTITY_ID)
             setString(FIELD_TYPE, TYPE)
         }
-        database.save(document)
-        return document.id
     }
 
-    private fun getOrCreateDocumentId(): String {
-        // Looking up before creating keeps repeated calls from adding another timetable document
-        // each time.
-        return (findDocumentId() ?: createDocument())
+    // Returns null when no timetable document exists, or when it is deleted between the query and
+    // the loading.
+    private fun findDocument(): Document? {
+        return findDocumentId()?.let { database.getDocument(it) }
     }
 
     /**
@@ -76,32 +80,33 @@
     }
 
     fun deleteAll() {
-        queryDocumentIds().forEach {
-            // Column 0 holds the document id selected through Meta.id.
-            database.delete(database.getDocument(it.getString(0)))
+        // Without the lock, a write that loaded the document before its deletion could save it
+        // again, together with all its old values.
+        synchronized(WRITE_LOCK) {
+            queryDocumentIds().forEach {
+                // Column 0 holds the document id selected through Meta.id.
+                database.delete(database.getDocument(it.getString(0)))
+            }
         }
     }
 
-    // Returns 0 when the timetable document has no value for the key.
+    // Returns 0 when there is no timetable document yet, or when it has no value for the key.
     fun readLong(key: String): Long {
-        // Reading from an empty database still creates and saves the timetable document.
-        return database.getDocument(getOrCreateDocumentId())?.let {
-            if (it.contains(key)) {
-                it.getLong(key)
-            } else {
-                0L
-            }
-        } ?: 0L
+        // No lock is needed here: writeLong saves the marker fields and the value together, so a
+        // reader sees either the document before a write or the one after it.
+        val document = findDocument() ?: return 0L
+        return if (document.contains(key)) document.getLong(key) else 0L
     }
 
     fun writeLong(key: String, value: Long) {
-        database.getDocument(getOrCreateDocumentId())
-            .toMutable()
-            .let {
-                it.setLong(key, value)
-                // LAST_WRITE_WINS makes this save replace any concurrent revision of the document
-                // instead of reporting a conflict.
-                database.save(it, ConcurrencyControl.LAST_WRITE_WINS)
-            }
+        // Looking up, changing and saving under one lock keeps a parallel write from adding a
+        // second timetable document or from saving over this value with an older copy.
+        synchronized(WRITE_LOCK) {
+            val document = findDocument()?.toMutable() ?: newDocument()
+            document.setLong(key, value)
+            // LAST_WRITE_WINS makes this save replace any concurrent revision from outside this
+            // class instead of reporting a conflict.
+            database.save(document, ConcurrencyControl.LAST_WRITE_WINS)
+        }
     }
 }
